The tab click handler for the order-tracking screen repeats the same eleven steps three times over. Each branch differs only in which tab ends up highlighted, and each looks up the same two colours again for every view it touches. Because of this, any change to the highlight rule has to be made in three places, and a slip in one branch would leave two tabs looking selected. The handler should describe the selection once, with the highlight rule in a single place. Behaviour must stay exactly the same for every tab value callers pass.

Today onClick switches on the tab index and has three branches: case 0, case 1 and a default that catches everything else. Each branch casts this.owner.target to TrackOrdersActivity and stores a fixed number in selectedTab. It then animates one icon with AlertHelper.ScaleView(icon, 400), sets three text colours, three icon colour filters and three card backgrounds, and moves the pager with setCurrentItem. The only things that vary between branches are the number, the animated icon, and which of follow, like and comment gets white-on-colorPrimary rather than colorPrimary-on-white.

This copying is the weakness. The comments inside case 0 already explain the highlight rule and why all nine views must be set on every selection. Those comments live in only one branch, though, while the rule itself is written out three times. The branches are not even written in the same order: case 1 handles follow, then comment, then like. Every branch also calls getResources().getColor once per view, which is nine lookups for two distinct colours.

I want onClick to do five things once. It should work out the selected index, record it on the activity, animate the right icon, apply the colours, and move the pager. The colour rule goes into one private static helper that takes the activity and the selected index. That helper looks up white and colorPrimary once and then sets each of the nine views with a comparison against its own index. Each text and icon becomes white when its index equals the selection and colorPrimary otherwise. Each card becomes colorPrimary when its index matches and white otherwise.

I also considered keeping the switch and moving only the nine colour calls into a helper. That would still leave three copies of the cast, the selectedTab assignment, the ScaleView call and setCurrentItem, which differ only by a number. Another option is to collect the views into arrays and loop over them. That needs the declared types of followText, followIcon and followCard, which belong to the activity and probably are TextView, ImageView and CardView. I would rather not rely on that guess. Explicit per-view comparisons work whatever those types are, because they only call methods the file already calls on those fields.

The mapping of tab values has to stay exactly as it is. Today 0 and 1 get their own branches, and every other value, including negatives and anything above 2, falls into default and behaves as tab 2. I keep this with a single expression: selected is this.tab if it is 0 or 1, and 2 otherwise. From then on selected is always 0, 1 or 2. It feeds selectedTab, the comparisons and setCurrentItem, just as the literal 0, 1 or 2 did in each branch. The field comment on tab stays true.

For the animated icon I use a nested conditional that picks followIcon, likeIcon or commentIcon by index. It is passed to AlertHelper.ScaleView with the same 400. The three fields are presumably declared with the same type, so the conditional has that type, and ScaleView already accepts each of them today.

The order of side effects stays the same. The cast and selectedTab come first, then the scale animation, then the colours, then the pager move. Within the colour step the views are set in one fixed order for every tab, whereas case 1 used to interleave them differently. These are independent property sets on separate views and nothing is drawn between them, so the change is invisible. The only other difference is that pager is read from the field directly instead of through a local copy, which is equivalent.

The comments have to move with the code. The class header talks about "each branch" recording the tab, which will no longer be true, so I rephrase it in terms of a click. The highlight-rule comment and the warning about setting all nine views move onto the helper, where the rule now lives. The comment about the cast only working with a handler that wraps a TrackOrdersActivity stays next to the cast.

Here is how two inputs play out. With tab 1, both the old and new code set selectedTab to 1 and scale likeIcon. In both, likeText and likeIcon become white, followText, commentText, followIcon and commentIcon become colorPrimary, and likeCard becomes colorPrimary while followCard and commentCard become white. The pager goes to item 1 in both. With tab 5, the old code falls into default. The new code computes selected as 2. Either way selectedTab is 2, commentIcon is scaled, the comment views get the highlight and the pager shows item 2.

The construction sites pass 0 for follow_bt, 1 for like_bt and 2 for comment_bt, each with the same ResponseHandler and pager. The constructor and the public fields tab, owner and pager are untouched, so those calls compile and behave the same.

A test would build the listener for each of 0, 1 and 2, plus an out-of-range value such as 5 or -1. After a click it would check selectedTab, which text, icon and card carry the highlight colours, and the pager's current item. It should also click tab 0 and then tab 2 on the same activity and check that no view from tab 0 keeps its white or colorPrimary highlight.

@@ -1,5 +1,5 @@
 /*
- * Switches the order-tracking screen between three tabs. Each branch records the chosen tab on the
+ * Switches the order-tracking screen between three tabs. A click records the chosen tab on the
  * TrackOrdersActivity behind the owner and animates that tab's icon. It then recolours all three
  * tabs so only the chosen one is highlighted, and moves the ViewPager to the matching page.
  */
@@ -34,65 +34,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int tab = this.tab;
-        ViewPager viewPager = this.pager;
-        switch (tab) {
-            case 0:
-                // The owner's target is cast to TrackOrdersActivity, so this listener works only
-                // with a handler that wraps one.
-                TrackOrdersActivity trackOrdersActivity = (TrackOrdersActivity) this.owner.target;
-                trackOrdersActivity.selectedTab = 0;
-                AlertHelper.ScaleView(trackOrdersActivity.followIcon, 400);
-                // The highlight rule: the chosen tab gets white text and icon on a colorPrimary
-                // card, and the other two tabs get colorPrimary text and icons on white cards.
-                trackOrdersActivity.followText.setTextColor(trackOrdersActivity.getResources().getColor(R.color.white));
-                trackOrdersActivity.likeText.setTextColor(trackOrdersActivity.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity.commentText.setTextColor(trackOrdersActivity.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity.followIcon.setColorFilter(trackOrdersActivity.getResources().getColor(R.color.white));
-                trackOrdersActivity.likeIcon.setColorFilter(trackOrdersActivity.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity.commentIcon.setColorFilter(trackOrdersActivity.getResources().getColor(R.color.colorPrimary));
-                // Every branch sets all nine views, because each keeps the colour from the
-                // previous selection until it is overwritten. Leaving one out would leave two tabs
-                // looking selected.
-                trackOrdersActivity.followCard.setCardBackgroundColor(trackOrdersActivity.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity.likeCard.setCardBackgroundColor(trackOrdersActivity.getResources().getColor(R.color.white));
-                trackOrdersActivity.commentCard.setCardBackgroundColor(trackOrdersActivity.getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
-                return;
-            case 1:
-                // Same pattern as tab 0, with the like text, icon and card highlighted and the
-                // pager moved to page 1.
-                TrackOrdersActivity trackOrdersActivity2 = (TrackOrdersActivity) this.owner.target;
-                trackOrdersActivity2.selectedTab = 1;
-                AlertHelper.ScaleView(trackOrdersActivity2.likeIcon, 400);
-                trackOrdersActivity2.followText.setTextColor(trackOrdersActivity2.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity2.commentText.setTextColor(trackOrdersActivity2.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity2.likeText.setTextColor(trackOrdersActivity2.getResources().getColor(R.color.white));
-                trackOrdersActivity2.followIcon.setColorFilter(trackOrdersActivity2.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity2.commentIcon.setColorFilter(trackOrdersActivity2.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity2.likeIcon.setColorFilter(trackOrdersActivity2.getResources().getColor(R.color.white));
-                trackOrdersActivity2.followCard.setCardBackgroundColor(trackOrdersActivity2.getResources().getColor(R.color.white));
-                trackOrdersActivity2.commentCard.setCardBackgroundColor(trackOrdersActivity2.getResources().getColor(R.color.white));
-                trackOrdersActivity2.likeCard.setCardBackgroundColor(trackOrdersActivity2.getResources().getColor(R.color.colorPrimary));
-                viewPager.setCurrentItem(1);
-                return;
-            default:
-                // Every value other than 0 and 1 lands here, highlights the comment views and
-                // moves the pager to page 2.
-                TrackOrdersActivity trackOrdersActivity3 = (TrackOrdersActivity) this.owner.target;
-                trackOrdersActivity3.selectedTab = 2;
-                AlertHelper.ScaleView(trackOrdersActivity3.commentIcon, 400);
-                trackOrdersActivity3.followText.setTextColor(trackOrdersActivity3.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity3.likeText.setTextColor(trackOrdersActivity3.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity3.commentText.setTextColor(trackOrdersActivity3.getResources().getColor(R.color.white));
-                trackOrdersActivity3.followIcon.setColorFilter(trackOrdersActivity3.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity3.likeIcon.setColorFilter(trackOrdersActivity3.getResources().getColor(R.color.colorPrimary));
-                trackOrdersActivity3.commentIcon.setColorFilter(trackOrdersActivity3.getResources().getColor(R.color.white));
-                trackOrdersActivity3.followCard.setCardBackgroundColor(trackOrdersActivity3.getResources().getColor(R.color.white));
-                trackOrdersActivity3.likeCard.setCardBackgroundColor(trackOrdersActivity3.getResources().getColor(R.color.white));
-                trackOrdersActivity3.commentCard.setCardBackgroundColor(trackOrdersActivity3.getResources().getColor(R.color.colorPrimary));
-                viewPager.setCurrentItem(2);
-                return;
-        }
+        // 0 and 1 select their own tab; every other value selects the third tab (index 2).
+        int selected = (this.tab == 0 || this.tab == 1) ? this.tab : 2;
+        // The owner's target is cast to TrackOrdersActivity, so this listener works only
+        // with a handler that wraps one.
+        TrackOrdersActivity trackOrdersActivity = (TrackOrdersActivity) this.owner.target;
+        trackOrdersActivity.selectedTab = selected;
+        AlertHelper.ScaleView(selected == 0 ? trackOrdersActivity.followIcon
+                : selected == 1 ? trackOrdersActivity.likeIcon : trackOrdersActivity.commentIcon, 400);
+        highlightTab(trackOrdersActivity, selected);
+        this.pager.setCurrentItem(selected);
+    }
+
+    /**
+     * The highlight rule: the chosen tab gets white text and icon on a colorPrimary card, and the
+     * other two tabs get colorPrimary text and icons on white cards. All nine views are set on
+     * every call, because each keeps the colour from the previous selection until it is
+     * overwritten. Leaving one out would leave two tabs looking selected.
+     */
+    private static void highlightTab(TrackOrdersActivity activity, int selected) {
+        int white = activity.getResources().getColor(R.color.white);
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        activity.followText.setTextColor(selected == 0 ? white : primary);
+        activity.likeText.setTextColor(selected == 1 ? white : primary);
+        activity.commentText.setTextColor(selected == 2 ? white : primary);
+        activity.followIcon.setColorFilter(selected == 0 ? white : primary);
+        activity.likeIcon.setColorFilter(selected == 1 ? white : primary);
+        activity.commentIcon.setColorFilter(selected == 2 ? white : primary);
+        activity.followCard.setCardBackgroundColor(selected == 0 ? primary : white);
+        activity.likeCard.setCardBackgroundColor(selected == 1 ? primary : white);
+        activity.commentCard.setCardBackgroundColor(selected == 2 ? primary : white);
     }
 }
